The nickname field only tells its host true or false, so a nickname still waiting for its answer looks the same as one that has failed. A screen cannot show progress or explain why saving is disabled. Hosts should be able to observe which stage the current text is in: not checked, being checked, valid or invalid. An answer for text that has since been edited must no longer count, neither as a result nor as a warning. The existing true/false stream keeps its meaning, and a check cut short by detaching must not look as if it is still running.

Today the view holds one Boolean in nicknameSubject. It starts as false, goes to false on every text change, becomes true when a validation completes and false again when one ends in an error. So false covers four situations: nothing has happened yet, the user is still typing, a request is in flight, or the request failed. nicknameValidation then applies distinctUntilChanged, so a host sees nothing at all when a pending check turns into a failed one.

That collapse is the cause of the gap. A host that wants a spinner or a line of help next to a disabled save button has nothing to base it on, because the fact is lost before it reaches the stream. The information does exist inside the view: the text-change handler knows that a check is due, and the two validation callbacks know how it ended. I only need to keep it instead of flattening it.

Two shapes are possible. One is a second Boolean subject for "checking" beside the existing one. Then each transition takes two writes, and a host combining both streams can catch a moment where checking is already off and valid is not yet on, which reads as a failure. The other is one subject with a small enum, from which the Boolean is derived. I take the second: each transition is one onNext, and the two public streams cannot disagree about the source. nicknameValidation becomes a map to status == VALID in front of the same operators, so UNCHECKED, CHECKING and INVALID all give false and distinctUntilChanged still drops the repeats.

The new stream is called validationStatus, with the values UNCHECKED, CHECKING, VALID and INVALID. INVALID is published on any error, including one that processCommonError reports as cancelled, because that is exactly where false is published today. I do not want to split errors into kinds here; the warning text already carries the detail, and its handling stays as it is.

There is a trap in when an old request is dropped. validateNickname removes the previous disposable only when it is called, which is after the debounce of 300 (probably milliseconds). Suppose the request for "Bo" is running and the user types "Bob". The text change publishes false, but the "Bo" request is still alive. If it completes before the debounce fires, it publishes true while the field says "Bob", and validateNickname does not publish false when it starts the next request. The stream therefore stays true until "Bob" gets its own answer, even if that answer is an error. With a status stream the same sequence would claim VALID for text nobody has checked.

So the running request has to go at the moment of the edit. I put the removal into cancelValidation and call it from the text-change handler as well as from validateNickname. For the same input the new lines give CHECKING for "Bo", then the edit to "Bob" disposes that request and the status remains CHECKING, and only the answer for "Bob" moves it to VALID or INVALID. nicknameValidation stays false throughout until "Bob" is accepted. A late error for "Bo" also can no longer put up a warning about the wrong text.

One narrow gap is left: a debounced text can already be on its way to validateNickname when the next edit lands. The debounced value probably hops back to the main thread, so there is room for that ordering. Comparing the argument with the text now in the field closes it, and returning early is safe because the newer edit goes through the same debounce and brings its own call.

Without nicknameInfo no request is made, so announcing CHECKING would promise an answer that never comes. The handler therefore publishes UNCHECKED in that case. Detaching is similar: clear drops both a waiting debounce and a running request without any callback, so CHECKING would linger. I reset it to UNCHECKED there, but leave VALID and INVALID alone, so that the Boolean a host reads after detach is what it is now. Attaching again emits the current text and begins a fresh check.

For existing users little moves. The friend edit screen reads the nickname property for its result extra and the profile edit screen puts the view in a list; neither touches the subject, which is private. The warning view still stays up during a new check and is hidden on completion. I leave that alone, since a host can now decide for itself what to show meanwhile.

Tests should pin the sequence UNCHECKED, CHECKING, VALID for an accepted name and the same with INVALID for an error. The important one is an edit made while a request is pending: completing the first request afterwards must change neither stream. Further cases are an edit with a null nicknameInfo, which must never show CHECKING, and a detach during a check, which must end in UNCHECKED.

@@ -4,7 +4,8 @@
  * the text is sent for validation together with the other fields of nicknameInfo. Completion
  * publishes true and hides the warning, while an error publishes false and shows a message.
  * Subscriptions start in onAttachedToWindow and are cleared on detach, so validation only happens
- * while the view is attached.
+ * while the view is attached. The stage the text is in (unchecked, checking, valid or invalid) is
+ * published as a second stream, and an edit drops the validation of the text before it.
  */
 package com.skt.nugumobilecall.widget
 
@@ -39,20 +40,37 @@
     private val viewDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val viewModel: NicknameViewModel by lazy { NicknameViewModel() }
     /**
-     * Holds the running validation so the next call can remove it from viewDisposables, which
-     * disposes it; only the newest request can change the state.
+     * Holds the running validation so the next edit or call can remove it from viewDisposables,
+     * which disposes it; an answer for text that was edited since cannot change the state.
      */
     private var validationDisposable: Disposable? = null
 
     /**
-     * Starts as false, so subscribers treat the nickname as invalid until a validation completes.
-     */
-    private val nicknameSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    /**
-     * distinctUntilChanged drops the false repeated on every keystroke, so subscribers only see
-     * real flips between valid and invalid.
-     */
-    val nicknameValidation: Observable<Boolean> = nicknameSubject.hide()
+     * UNCHECKED means that no answer is on its way: the view was not attached yet, was detached
+     * before the answer came, or has no nicknameInfo. CHECKING lasts from an edit until its answer.
+     * INVALID stands for any validation that ended in an error.
+     */
+    enum class ValidationStatus { UNCHECKED, CHECKING, VALID, INVALID }
+
+    /**
+     * Starts as UNCHECKED, so subscribers treat the nickname as invalid until a validation
+     * completes.
+     */
+    private val statusSubject: BehaviorSubject<ValidationStatus> =
+        BehaviorSubject.createDefault(ValidationStatus.UNCHECKED)
+    /**
+     * Tells a nickname still waiting for its answer from one that failed; nicknameValidation is
+     * false for both.
+     */
+    val validationStatus: Observable<ValidationStatus> = statusSubject.hide()
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * True only while the status is VALID. distinctUntilChanged drops the false repeated on every
+     * keystroke, so subscribers only see real flips between valid and invalid.
+     */
+    val nicknameValidation: Observable<Boolean> = statusSubject
+        .map { status -> status == ValidationStatus.VALID }
         .doOnError { throwable ->
             NuguLogger.logException(throwable)
         }
@@ -106,19 +124,28 @@
         inflate(context, R.layout.view_nickname_edit, this)
     }
 
+    private fun cancelValidation() {
+        validationDisposable?.let { viewDisposables.remove(it) }
+        validationDisposable = null
+    }
+
     private fun validateNickname(nickname: String) {
+        // The field may have been edited while the debounced text was on its way here; the newer
+        // text brings its own call.
+        if (nickname != this.nickname) return
+
         // With no nicknameInfo nothing is validated and nicknameValidation stays false.
         nicknameInfo?.also { nicknameInfo ->
-            validationDisposable?.let { viewDisposables.remove(it) }
+            cancelValidation()
             // copy keeps friendId, deviceId and basicCheckOnly and swaps in only the typed text.
             validationDisposable = viewModel.validate(nicknameInfo.copy(nickname = nickname))
                 .doOnComplete {
-                    nicknameSubject.onNext(true)
+                    statusSubject.onNext(ValidationStatus.VALID)
 
                     getNameWarningTextView().visibility = View.GONE
                 }
                 .doOnError {
-                    nicknameSubject.onNext(false)
+                    statusSubject.onNext(ValidationStatus.INVALID)
                     (context.processCommonError(it, false)).also { (isCancelled, errorMessageId) ->
                         if (!isCancelled) {
                             getNameWarningTextView().text = errorMessageId
@@ -150,8 +177,12 @@
             RxTextView.textChanges(it).doOnNext(
                 {
                     // textChanges also emits the current text on subscribe, so attaching marks the
-                    // field invalid and validates the existing text.
-                    nicknameSubject.onNext(false)
+                    // field as not valid and validates the existing text.
+                    cancelValidation()
+                    // Without nicknameInfo no validation follows, so there is nothing to wait for.
+                    statusSubject.onNext(
+                        if (nicknameInfo == null) ValidationStatus.UNCHECKED else ValidationStatus.CHECKING
+                    )
                 }
             ).debounce(
                 300,
@@ -179,5 +210,9 @@
         super.onDetachedFromWindow()
         // clear rather than dispose keeps the composite usable when the view is attached again.
         viewDisposables.clear()
+        // A waiting or running validation was just dropped without an answer.
+        if (statusSubject.value == ValidationStatus.CHECKING) {
+            statusSubject.onNext(ValidationStatus.UNCHECKED)
+        }
     }
 }
